The test helpers press screen buttons in a way a player never could, and they fail without saying why. click() finds a button by text and sends a mouse press at it. If the button is greyed out or hidden, the press quietly does nothing and the test runs on. If no button has that text, or no screen is open, the failure is a bare exception that does not show what was on screen. bossEntity() fails the same bare way. Tests should press only what a player can press, and every failure should name the screen, its texts and the crystal involved.

Today click(text) streams the open screen's children, keeps the first Button whose message string equals the text, and calls orElseThrow() with no argument. It then calls Minecraft.getInstance().screen.mouseClicked at the button's top-left corner plus one, with mouse button 0, and ignores the boolean result. Three things follow from those lines. If no screen is open, the call on children() throws a NullPointerException. If no button carries the text, the failure is a NoSuchElementException with no message. If the button is found but cannot be used, the press is handed to the screen and the result is dropped.

The third case matters most to me, because it lets a test lie. The screen hands a press to its widgets, and a widget probably ignores the press when it is not active or not visible. So when a test clicks a greyed-out button, mouseClicked returns false, click() drops that false, and the test goes on as if the press action ran. The assertions after the click then fail somewhere unrelated, or they pass by accident because nothing changed. A player could not press that button at all, so the helper should not pretend it did.

bossEntity has the same weakness on a smaller scale. When the raid spawned no boss, orElseThrow() throws with no message. The test output then shows only that some Optional was empty. It does not say which crystal or which raid id was searched for.

I want click() to behave like a player and to fail loudly. First it needs an open screen, and without one it fails with an AssertionError that says what it tried to do. Then it collects every Button with the exact text. If there are none, it fails and names the screen by its class's simple name and its title, and lists screenTexts(), so the reader sees at once what the screen did show. If matches exist but none is active (AbstractWidget.isActive is true only for a visible, enabled widget), it fails and lists the buttons that can be pressed. Only then does it send the press, and it treats a false return from mouseClicked as a failure, since false means no widget took the press and the press action did not run. I state only the false case in the comment. If some other widget overlapping the corner took the press, mouseClicked would return true, and this check would not catch it.

I thought about filtering screenTexts() down to visible widgets instead. That would change what every existing assertion on screenTexts() sees, including the no-answer checks that rely on an empty list when no screen is open. So screenTexts() stays exactly as it is. Instead I add a second reader that returns, in screen order, the texts of the buttons a player could press now, and an empty list when no screen is open. Tests can use it to assert that a choice is offered but disabled, for example a full team. The click() failure message reuses it, so the two cannot disagree.

Three small private helpers keep click() readable and keep the messages consistent. One returns the open screen or throws with the action in the message. One filters the screen's children to Buttons with Button.class::cast, which avoids the unchecked-looking lambda cast and gives a List of Button. One describes a screen by simple class name and quoted title. These need an import of net.minecraft.client.gui.screens.Screen, placed after the Button import in the file's alphabetical order. The file header comment describes screenTexts() and click(), so I reword it to mention the new reader and the louder failures.

For bossEntity I keep the stream and the cast exactly as they are, and give orElseThrow a supplier that builds an AssertionError. The message names the crystal's block position through toShortString and its raid id from getUuid. I reword the comment above, which says orElseThrow fails the test, so that it also says the failure names the crystal.

Take an example where TeamSelectScreen shows a label and two buttons, "Join" and "Cancel", and "Join" is disabled. Today click("Join") finds the Join button and sends the press, mouseClicked returns false, and click() returns normally. With the change, click("Join") throws an AssertionError. The message says Join on that screen cannot be pressed now and that the pressable buttons are [Cancel]. In the same case, click("Leave") today throws a NoSuchElementException with no message. With the change the AssertionError names the screen and lists all three texts from screenTexts().

One change is visible to callers. Any test that today clicks a disabled button and expects nothing to happen will now fail. That is intended, because such a test was relying on a press a player could not make. If a test really wants to check that a button is disabled, it should assert on the pressable texts and not click. Clicking an enabled button behaves as before: the same corner, the same mouse button, and the same press action running. screenTexts() still returns the same list in the same order.

There are some edge cases. Two buttons may share a text where only the second is enabled. I pick the first active match, which is the one a player could use. Before, the first match in children order was pressed even if disabled, so this change is what makes such a screen clickable at all. A screen with no Buttons gives an empty pressable list and, on click, the "no button" failure. When no screen is open, the pressable reader returns an empty list, as screenTexts() does. Throwing AssertionError instead of a runtime exception means JUnit reports these as test failures rather than errors, which matches what they are.

A test should pin this down. It should open the team selection for a full raid, assert that the label appears in screenTexts() while the join choice is missing from the pressable texts, and assert that click on that choice throws an AssertionError whose message names the screen. A second case should call click with no screen open and expect the "no screen is open" message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by RaidClientTest and RaidServerTest. dev() loads the game, gives the player
  * "Dev" a fixed party of four on both server and client, and closes any screen. boss() and
- * crystal() place configured raid crystals in a level. screenTexts() and click() read and press
- * the open screen's widgets the way a player would.
+ * crystal() place configured raid crystals in a level. screenTexts() and pressableTexts() read the
+ * open screen's widgets and click() presses one the way a player would, failing with what the
+ * screen shows when a player could not press it.
  */
 package dev.calnerix.raidcinematic;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -84,10 +86,11 @@
     /** The boss the crystal's raid spawned. */
     static PokemonEntity bossEntity(Level level, RaidCrystalBlockEntity crystal) {
         // Finds the spawned boss by the raid id on the entity; orElseThrow fails the test when no
-        // boss was spawned.
+        // boss was spawned, naming the crystal and its raid id.
         return (PokemonEntity) level.getEntities().stream()
                 .filter(e -> e instanceof IRaidAccessor a && crystal.getUuid().equals(a.crd_getRaidId()))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("No boss spawned for the raid of the crystal at "
+                        + crystal.getBlockPos().toShortString() + " (raid id " + crystal.getUuid() + ")"));
     }
 
     /** Every text of the open screen, labels and buttons alike; empty when no screen is open. */
@@ -98,12 +101,49 @@
         return Minecraft.getInstance().screen.children().stream().map(w -> ((AbstractWidget) w).getMessage().getString()).toList();
     }
 
+    /**
+     * The texts of the open screen's buttons a player could press now, visible and active, in
+     * screen order; empty when no screen is open.
+     */
+    static List<String> pressableTexts() {
+        if (Minecraft.getInstance().screen == null) return List.of();
+        return buttons(Minecraft.getInstance().screen).stream()
+                .filter(AbstractWidget::isActive)
+                .map(b -> b.getMessage().getString()).toList();
+    }
+
     static void click(String text) {
-        Button button = (Button) Minecraft.getInstance().screen.children().stream()
-                .filter(w -> w instanceof Button b && b.getMessage().getString().equals(text)).findFirst().orElseThrow();
-        // Presses inside the button's top-left corner with mouse button 0, the left button, so the
-        // button's press action runs.
-        Minecraft.getInstance().screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+        Screen screen = openScreen("click \"" + text + "\"");
+        List<Button> matches = buttons(screen).stream()
+                .filter(b -> b.getMessage().getString().equals(text)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError("No button \"" + text + "\" on " + describe(screen)
+                    + "; its texts are " + screenTexts());
+        }
+        // A player can press only a button that is shown and enabled; a greyed-out or hidden match
+        // fails here rather than letting the press vanish without effect.
+        Button button = matches.stream().filter(AbstractWidget::isActive).findFirst().orElseThrow(() ->
+                new AssertionError("Button \"" + text + "\" on " + describe(screen)
+                        + " cannot be pressed now; the pressable buttons are " + pressableTexts()));
+        // Presses inside the button's top-left corner with mouse button 0, the left button. A false
+        // result means no widget took the press, so the button's press action did not run.
+        if (!screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0)) {
+            throw new AssertionError("Pressing \"" + text + "\" on " + describe(screen) + " was not handled");
+        }
+    }
+
+    private static Screen openScreen(String action) {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) throw new AssertionError("Cannot " + action + ": no screen is open");
+        return screen;
+    }
+
+    private static List<Button> buttons(Screen screen) {
+        return screen.children().stream().filter(w -> w instanceof Button).map(Button.class::cast).toList();
+    }
+
+    private static String describe(Screen screen) {
+        return screen.getClass().getSimpleName() + " \"" + screen.getTitle().getString() + "\"";
     }
 
     private RaidWorld() {
